The elapsed-time label in the recording panel only changes when a "notification_timer" extra reaches the main screen. The once-a-second tick loop in the handler runs while recording but never touches the label. If the recording side sends no timer text, the label shows a stale or placeholder value for the whole recording.

The label should:
- count up by itself while recording,
- hold its value while paused,
- go back to zero when recording stops,
- start counting as soon as capture permission is granted,
- defer to timer text from the recording side whenever that text arrives.

Today mHandler handles five message codes. Code 0 starts the IncrementTimerCounter and sends message 2 at once. Code 2 only re-posts itself after 1000 ms. Code 3 removes pending 2s and pauses the timer, code 4 resumes it and sends 2 at once, and code 1 removes pending 2s and stops the timer. Nothing in that loop writes to tvRecordTime. The only place that sets the label is the end of NotificationReceiver.onReceive, which copies the "notification_timer" extra when it is present. So the loop ticks every second and does nothing visible. The label depends entirely on the recording side sending timer text.

I want the tick itself to carry the count. I keep a whole-second counter, elapsedSeconds, on the activity. Message 2 increments it, shows it and schedules the next tick. Message 0 shows the current value and schedules the first tick one second later instead of at once. Otherwise the first tick would count a second at time zero. Message 4 also schedules the next tick after 1000 ms, so a resume does not add a second for free. Message 3 keeps its current body: it removes pending 2s and pauses, and the counter simply stops moving. Message 1 clears the counter and shows it, so the next recording begins from 00:00.

An alternative is to read elapsed time from the IncrementTimerCounter itself. The only calls this screen makes on it are start, stop, pause, resume and isRunning, so I do not know what else it offers. I would rather not depend on an unknown API. A local counter driven by the same messages that already drive the timer keeps the two in step. I do use isRunning, which navListener already calls, to decide whether message 0 is a fresh start.

That check matters because message 0 can probably arrive more than once during one recording. The layout refresh likely sends it whenever the receiver reports "true". I also want onActivityResult to send it when capture permission is granted, because that is when the active layout appears. If every 0 reset the count, the label would jump back to 00:00 a moment after starting. So case 0 resets elapsedSeconds only when timer.isRunning() is false before timer.start() is called. While paused, isRunning probably still reports true or false depending on the counter's own rules. That still has to be checked, but a reset after a repeated 0 during pause matches what the timer itself does today.

Repeated 0s raise a second problem. Case 0 never removed pending 2s, so two 0s could leave two tick chains running side by side. That is harmless while the tick does nothing, but it would double-count once the tick increments. Cases 0 and 4 therefore remove every pending message 2 before scheduling the next one, so exactly one loop runs. Case 4 needs the same treatment because the pause and play buttons and the receiver's "pause"/"play" handling can interleave.

The recording side may still send timer text, and when it does that text should win. Its clock is the real one, and mixing two sources would make the label flicker between values. A boolean, remoteTimeReceived, is set in onReceive next to the existing setText whenever "notification_timer" is non-null. The label-writing helper, showElapsedTime, returns early while that flag is set. The flag is cleared together with the counter on a fresh start in case 0 and on stop in case 1. One edge case follows: if remote text arrives once and then stops, the label freezes at the last received value until the next start or stop. I accept that, since the other side has claimed the label.

For formatting I show minutes and seconds as two digits each, and switch to hours, minutes and seconds from one hour on. String.format uses Locale.US so the digits do not change with the device language; that needs a java.util.Locale import. For example, after 75 ticks the label reads "01:15", and after 3725 ticks it reads "1:02:05". Under the present lines, both cases leave the label at whatever the layout or the last broadcast put there.

Other parts change with this. The handler's comment lists what each code does, so it has to describe the counting, the reset rule and the single loop. onActivityResult's javadoc has to say that a granted permission now also starts the timer. That call uses the same "if (mHandler != null)" form that updateButtonState, the pause and play buttons and the receiver use. The new fields sit next to the timer field so the state that drives the label is in one place. The back-press runnable, the receiver's state handling and the stop flow are left as they are.

A test should pin down several things:
- Sending 0 and then four 2s shows "00:04".
- A 3 followed by further waiting leaves it unchanged.
- A 4 followed by one tick shows "00:05".
- A second 0 while the timer reports running keeps the count instead of zeroing it.
- A 1 shows "00:00".
- After the receiver delivers "notification_timer" text, later ticks no longer overwrite that text until the next fresh start.
- Two 0s in a row produce one tick per second, not two.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity {
 
@@ -96,6 +97,16 @@
      * navListener reads isRunning to decide whether to show the start button.
      */
     IncrementTimerCounter timer = new IncrementTimerCounter();
+    /**
+     * Whole seconds counted by mHandler's ticks while recording and not paused. A fresh start
+     * (message 0 while the timer is not running) and a stop (message 1) set it back to 0.
+     */
+    long elapsedSeconds;
+    /**
+     * Set once a "notification_timer" extra arrives; from then on the received text drives the
+     * label and the local ticks leave it alone until the next fresh start or stop.
+     */
+    boolean remoteTimeReceived;
     /**
      * Path of the last saved recording. init loads it from the preferences key "path", with
      * "false" as the default, and the receiver replaces it; the stop button scans it.
@@ -461,24 +472,53 @@
     }
 
     /**
+     * Writes elapsedSeconds to the time label as minutes and seconds, or as hours, minutes and
+     * seconds from one hour on, unless timer text from the recording side has taken over.
+     */
+    private void showElapsedTime() {
+        if (remoteTimeReceived) return;
+        long hours = elapsedSeconds / 3600;
+        long minutes = (elapsedSeconds % 3600) / 60;
+        long seconds = elapsedSeconds % 60;
+        String text = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        tvRecordTime.setText(text);
+    }
+
+    /**
      * The no-argument constructor binds the handler to the looper of the thread building the
-     * activity, which is the main thread. Messages: 0 starts the timer and ticking, 1 stops both,
-     * 2 re-posts itself after 1000 ms, 3 stops ticking and pauses, and 4 resumes and ticks again.
-     * Cases 1 and 3 remove every pending message 2, which ends the loop.
+     * activity, which is the main thread. Messages: 0 starts the timer and ticking, clearing the
+     * count only when the timer is not already running; 1 stops both and clears the count; 2 adds
+     * one second, shows it and re-posts itself after 1000 ms; 3 stops ticking and pauses, keeping
+     * the count; and 4 resumes and ticks again. Cases 0 and 4 clear pending message 2 before
+     * scheduling the next one, so only one loop runs, and cases 1 and 3 remove every pending
+     * message 2, which ends the loop.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (!timer.isRunning()) {
+                        elapsedSeconds = 0;
+                        remoteTimeReceived = false;
+                    }
                     timer.start();
-                    mHandler.sendEmptyMessage(2);
+                    showElapsedTime();
+                    mHandler.removeMessages(2);
+                    mHandler.sendEmptyMessageDelayed(2, 1000);
                     break;
                 case 1:
                     mHandler.removeMessages(2);
                     timer.stop();
+                    elapsedSeconds = 0;
+                    remoteTimeReceived = false;
+                    showElapsedTime();
                     break;
                 case 2:
+                    elapsedSeconds++;
+                    showElapsedTime();
                     mHandler.sendEmptyMessageDelayed(2, 1000);
                     break;
                 case 3:
@@ -487,7 +527,8 @@
                     break;
                 case 4:
                     timer.resume();
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.removeMessages(2);
+                    mHandler.sendEmptyMessageDelayed(2, 1000);
                     break;
             }
         }
@@ -578,6 +619,7 @@
                 }
             }
             if (recordTime != null) {
+                remoteTimeReceived = true;
                 tvRecordTime.setText(recordTime);
             }
         }
@@ -586,8 +628,9 @@
 
     /**
      * Only request code 1 is handled. On RESULT_OK, the result code and data are kept in
-     * Constant's static fields and the controls switch to the active layout. Any other result
-     * shows a denial toast and leaves the buttons as they are.
+     * Constant's static fields, the controls switch to the active layout and the timer starts
+     * counting (message 0). Any other result shows a denial toast and leaves the buttons as they
+     * are.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -604,6 +647,8 @@
             iv_stop_recording.setVisibility(View.VISIBLE);
             tvRecordTime.setVisibility(View.VISIBLE);
             iv_screenshot.setVisibility(View.VISIBLE);
+            if (mHandler != null)
+                mHandler.sendEmptyMessage(0);
             return;
         }
         Toast.makeText(this, "Screen Cast Permission Denied", Toast.LENGTH_SHORT).show();
